A channel's sensitivity blockette carries its earlier gain readings, but they only pass through from stream to stream. Every filter gets the present gain, so data recorded under an earlier calibration cannot be corrected with the gain measured then. I want a filter for a given time to use the gain and frequency of the latest reading taken at or before it, or the present values if there is none. Programs should also be able to record a reading from plain numbers, and be refused once the two-digit history count is full. Existing calls and the stream layout must stay as they are.

The blockette holds two kinds of information: the present sensitivity gain with its frequency, and a list of earlier readings that each have a gain, a frequency and a time. The present pair reaches a filter through updateFilter and its private helpers. The list does not, because the helper that fills a filter takes a gain as its argument but always asks getFrequency() of the blockette itself for the frequency.

That is the real obstacle, and it is a small one. The private updateFilter already separates the choice of gain from the act of setting it, since updateFilterGainIsOne passes 1.0 and myUpdateFilter passes getSensitivityGain(). It does not separate the frequency. A gain taken from an old reading would therefore be paired with the present frequency, which is wrong whenever the two calibrations were made at different frequencies. The helper needs both numbers from its caller.

So I let the private helper take a gain and a frequency. The two existing paths pass getFrequency() explicitly, which means the filter receives exactly what it receives today. The program updates the first filter of a group with the real gain and others with a gain of one, and both of those calls keep their signatures and their results.

On top of that I add overloads of createFilter and updateFilter that take a time. They sit beside the existing methods and differ in the number of arguments, so no current call can resolve to them by accident. The time is a double because that is what an entry's getTime() returns, and the two can be compared directly without any conversion. Callers have to supply it on the same scale that readTime() yields.

The choice of reading needs a clear rule. I take the latest entry whose time is at or before the requested one. An exact match counts, because a calibration made at that instant is the best evidence for it. The search looks at every entry and does not stop at the first match, since the list keeps the order in which entries were read or added and nothing makes that order chronological. If two entries share a time, the one later in the list wins, which suits a corrected reading recorded after the first.

Take a present gain of 6.0E8 at 1.0 Hz with two earlier readings: 5.8E8 at 0.5 Hz with time 1000, and 5.9E8 at 1.0 Hz with time 2000. Today any filter made from this blockette carries 6.0E8 and 1.0, whatever period it is meant for. With the new overload, a request for time 1500 gives 5.8E8 and 0.5, and a request for exactly 2000 gives 5.9E8 and 1.0. Listing the two readings in the opposite order changes neither answer.

A request for time 500 in the same example precedes both readings. Returning null or throwing would force every caller to write the same fallback, so the present gain and frequency are used, 6.0E8 and 1.0. This also makes the overload safe for a blockette with an empty history, where it behaves just as the call without a time does. A caller who needs to know whether a reading was found can use the search method directly, which does return null in that case.

A request for time 2500 is less obvious, because it gives 5.9E8 and not the present gain. The present gain has no date of its own among these values, so I cannot tell when it took over from the last reading. Guessing a changeover would hide that gap. The rule stays simple and is stated in the comment: a time asks for the readings, and the call without a time asks for the present gain.

The other half of the need is getting readings into the list. The only constructor of SensitivityGainHistoryValue takes a SeedInputStream and consumes three fields from it, so a program that has just measured a gain would have to fabricate a stream to record it. I add a constructor that takes the three numbers in the same order, gain, frequency, time. The stream constructor stays as it is, and so does the inner class's tie to its enclosing blockette. I considered making the class static, but that could break code that already creates entries through an instance, and nothing here requires it.

For convenience the blockette also gets an overload of addSensitivityGainHistoryValues that takes the numbers, so a caller does not need the outer-instance creation syntax. Once entries can be created freely, a limit that rarely mattered becomes easy to reach. The count is written as an integer of width 2, so 99 is the largest number of entries it can describe. What the stream does with 100 in that width still has to be checked, but no outcome can be right, because a reader takes the count from two digits and uses it to decide how many entries follow.

I therefore refuse a reading when the list already holds 99, with an IllegalStateException that says so, and offer a query so a caller can find out beforehand. Discarding the oldest entry would be quieter, but it would lose calibration data without anyone deciding to. The refusal applies only to the new numeric overload. The existing method that takes a ready-made entry goes on accepting what it is given, since its behaviour is not something this request asks me to alter.

The width and the limit belong together, so I name both as constants next to each other and use the width in the reader and the writer. The values passed to readInteger and writeInteger remain 2, which leaves the stream layout unchanged. A future reader then sees where 99 comes from.

One case deserves a caution. An entry whose time is not a number never satisfies the comparison, so it is never selected, and that is the result I want for a reading without a usable date. What readTime() gives for a blank time field is a separate question that still has to be checked. If it returned a very small number, that entry would be treated as the oldest reading, and it would be chosen only when no properly dated one qualifies.

Tests should pin down the selection with unordered entries, an exact match, a time before all readings, a time after them, an empty list and two entries sharing a time, checking gain and frequency together each time. They should also confirm that the calls without a time still give the present pair, and that the gain-is-one call still takes the present frequency. For the limit, the 99th numeric addition should succeed and the 100th should throw and leave the list at 99. A write followed by a read of a blockette with numerically recorded entries would confirm that they behave like those that came from a stream.

@@ -5,6 +5,9 @@
  * the gain, the frequency, a two-digit history count and then that many history entries, in that
  * order. Writing emits the same fields in the same order, so the read and write methods must be
  * changed together.
+ *
+ * The history can also be extended with plain numbers and searched by time, so that a filter can
+ * carry the gain and frequency of an earlier reading in place of the present ones.
  */
 package ca.syberia.seed.blockettes;
 
@@ -24,6 +27,15 @@
 
 public abstract class ChannelSensitivityGain extends ResponseBlockette
 {
+	/**
+	 * Width in digits of the history count field in the stream.
+	 */
+	private static final int HISTORY_COUNT_WIDTH = 2;
+	/**
+	 * Largest number of history entries whose count still fits in HISTORY_COUNT_WIDTH digits.
+	 */
+	private static final int MAX_HISTORY_VALUES = 99;
+
 	private double sensitivityGain;
 	private double frequency;
 	/**
@@ -58,7 +70,7 @@
 		setFrequency( stream.readDouble(12) );
 		// The count read here decides how many history entries follow, and each entry consumes its
 		// own gain, frequency and time fields from the stream.
-		int numberHistoryValues = stream.readInteger(2);
+		int numberHistoryValues = stream.readInteger(HISTORY_COUNT_WIDTH);
 		for( int i = 0;i<numberHistoryValues;i++)
 		{
 			addSensitivityGainHistoryValues(new SensitivityGainHistoryValue(stream));
@@ -70,7 +82,7 @@
 		stream.writeExponentDouble( getFrequency(),12,5,true);
 		// The count comes from the list size, so it always matches the number of entries written
 		// right after it.
-		stream.writeInteger(getNumberHistoryValues(),2);
+		stream.writeInteger(getNumberHistoryValues(),HISTORY_COUNT_WIDTH);
 		for (Iterator i = getSensitivityGainHistoryValues().iterator();i.hasNext();)
 		{
 			ChannelSensitivityGain.SensitivityGainHistoryValue value = (ChannelSensitivityGain.SensitivityGainHistoryValue)i.next();
@@ -91,24 +103,55 @@
 		myUpdateFilter(filter, abbreviations);
 	}
 
+	/**
+	 * Builds a fresh CoefFilter with the gain and gain frequency that apply at the given time. See
+	 * the updateFilter method that takes a time for how they are chosen.
+	 */
+	public GenericFilter createFilter(AbbreviationDictionaryControl abbreviations, double aTime)
+	{
+		CoefFilter filter = new CoefFilter();
+		updateFilter(filter, abbreviations, aTime);
+		return filter;
+	}
+	/**
+	 * Sets the gain and gain frequency of the latest history entry taken at or before the given
+	 * time, which is on the same scale as the times of the entries. When there is no such entry
+	 * the present gain and frequency are used.
+	 *
+	 * The present gain has no time of its own, so a time after every entry gets the newest entry.
+	 * Use the method without a time to get the present gain.
+	 */
+	public void updateFilter(GenericFilter filter, AbbreviationDictionaryControl abbreviations, double aTime)
+	{
+		SensitivityGainHistoryValue value = findSensitivityGainHistoryValue(aTime);
+		if (value == null)
+		{
+			myUpdateFilter(filter, abbreviations);
+		}
+		else
+		{
+			updateFilter(filter, value.getSensitivityGain(), value.getFrequency());
+		}
+	}
+
 	/*
 	 * Gain is set to 1.0
 	 */
 	public void updateFilterGainIsOne(GenericFilter filter)
 	{
 		// The frequency still comes from this blockette, so only the gain is overridden.
-		updateFilter(filter,1.0);
+		updateFilter(filter, 1.0, getFrequency());
 	}
 
 	private void myUpdateFilter(GenericFilter filter, AbbreviationDictionaryControl abbreviations)
 	{
-		updateFilter(filter,  getSensitivityGain());
-	}
-
-	private void updateFilter(GenericFilter filter, double aGain)
+		updateFilter(filter, getSensitivityGain(), getFrequency());
+	}
+
+	private void updateFilter(GenericFilter filter, double aGain, double aFrequency)
 	{
 		filter.setGain(aGain);
-		filter.setGainFreq( getFrequency() );
+		filter.setGainFreq(aFrequency);
 	}
 
 	public double getSensitivityGain() {
@@ -136,6 +179,45 @@
     public void addSensitivityGainHistoryValues(SensitivityGainHistoryValue aSensitivityGainHistoryValue) {
         getSensitivityGainHistoryValues().add(aSensitivityGainHistoryValue);
     }
+
+    /**
+     * Records an earlier gain reading from plain numbers.
+     *
+     * @throws IllegalStateException if the history is full, because the count of a longer history
+     * does not fit in its field of the stream
+     */
+    public void addSensitivityGainHistoryValues(double aGain, double aFrequency, double aTime) {
+        if (isSensitivityGainHistoryFull()) {
+            throw new IllegalStateException("Sensitivity gain history is full, it can hold "
+                    + MAX_HISTORY_VALUES + " values");
+        }
+        addSensitivityGainHistoryValues(new SensitivityGainHistoryValue(aGain, aFrequency, aTime));
+    }
+
+    /**
+     * True when no further reading can be recorded without overflowing the history count.
+     */
+    public boolean isSensitivityGainHistoryFull() {
+        return getNumberHistoryValues() >= MAX_HISTORY_VALUES;
+    }
+
+    /**
+     * Finds the latest history entry taken at or before the given time, or null if there is none.
+     * Of entries with equal times the one added last is returned.
+     */
+    public SensitivityGainHistoryValue findSensitivityGainHistoryValue(double aTime) {
+        SensitivityGainHistoryValue found = null;
+        // Entries keep the order they were added in, which need not be time order, so all of
+        // them have to be looked at.
+        for (Iterator i = getSensitivityGainHistoryValues().iterator(); i.hasNext();) {
+            SensitivityGainHistoryValue value = (SensitivityGainHistoryValue) i.next();
+            if (value.getTime() <= aTime
+                    && (found == null || value.getTime() >= found.getTime())) {
+                found = value;
+            }
+        }
+        return found;
+    }
 	/**
 	 * One earlier gain reading, made of a gain, a frequency and a time that are read and written
 	 * in that order. It is a non-static inner class, so each instance is created through an
@@ -153,6 +235,15 @@
 			setFrequency( stream.readDouble(12) );
 			setTime( stream.readTime() );
 		}
+		/**
+		 * Makes an entry from plain numbers, given in the order in which they are stored.
+		 */
+		public SensitivityGainHistoryValue(double aGain, double aFrequency, double aTime)
+		{
+			setSensitivityGain( aGain );
+			setFrequency( aFrequency );
+			setTime( aTime );
+		}
 		public void write(SeedOutputStream stream)
 		{
 			stream.writeExponentDouble( getSensitivityGain(), 12,5,true );
